The crash tests cover only one stored report being sent again, and only in the offline case. Two cases that the app meets in practice are untested. The first is several crashes piling up while the device is offline and then being flushed together. The second is a report held back under policy 1 that should go out once that policy no longer applies. The suite should check that each waiting report reaches the server exactly once, in the order it was stored, and that the store is empty afterwards. The offline switching that the tests repeat should also be shared.

Today the re-send path is exercised in one place. offlineCrashIsStoredAndSentWithTheNextOne stores a single crash while the active NetworkInfo is null, puts the network back and reports a second crash. It then expects two packets: the new crash first and the stored one after it with action submit. With one stored entry there is no order to get wrong, so a flush that sent only the first entry, or sent them backwards, would pass this test unnoticed.

The store has a second way of filling up. policyOneOnlyStores shows that with KEY_POLICY set to 1 a crash lands in CrashStorage and nothing reaches the server. No test follows such a report afterwards. A report that is stored by policy and then never flushed would be lost silently, and the suite would stay green.

I want two new cases. The first goes offline, reports "first offline" and "second offline", and checks that the store holds 2 entries and the server count has not moved. It then comes back online and reports "back online". The second sets policy 1, reports "held back", and checks that it was only stored. It then removes the key and reports "sent now".

Take the first case as it would behave. Under the existing offline test the largest store ever flushed has length 1, and the expected packet count is 2. Under the new case the store reaches length 2 before the flush. The expected packets are then three: "back online" at index 0, "first offline" at index 1 and "second offline" at index 2, the last two with action submit. The store is empty at the end. That pins both completeness and order. The order assumption rests on the store probably appending new entries at the end and the flush probably walking it front to back, which is how the existing single-entry test already reads: new crash first, stored ones after.

The second case expects two packets after the key is removed: "sent now" first, then "held back" with action submit, and an empty store. Removing the key rather than writing some other number is deliberate. I only know from the file that 1 means store only. The other tests never set the preference and their reports are sent, so the absent key is the one state I can rely on to mean "send". Writing 0 would rest on a value I have not confirmed.

Both cases count packets from a size taken before the first report, as the existing tests do. Packets from earlier tests in the shared server therefore do not matter. Each report again goes through install(), so every report comes from a handler as a fresh app start would build it. That matches the real situation, where the stored crash is flushed by the next process rather than the one that stored it.

The offline switching is now written out in two tests and would be in a third. Each time it fetches the ConnectivityManager, keeps the active NetworkInfo in a local, and flips the shadow between null and that local. I capture the starting NetworkInfo once in setUp into a field, next to the existing setup of app. A small setOnline(boolean) then sets the shadow's active network to either that saved value or null. setUp runs before every test, so the field always holds the network the fresh Robolectric application started with. That is exactly what the two existing tests restored by hand.

I considered giving only the new test its own local copy of the switching code and leaving the others alone. I chose the helper instead, because all three tests mean the same thing by "offline" and "online", and one definition keeps them from drifting apart. The rewritten tests keep every assertion they had. The refusal test still goes offline for "pending" and back online before "refused", and its later checks on tries and titles are unchanged. The comment in the offline test said the original NetworkInfo is kept so it can be restored. That now happens in setUp, so I reword it to point there instead of leaving a false statement.

Edge cases I am careful about: the second offline report in the new case must not count as a failed retry of the first. As far as I can tell nothing is attempted while there is no network. I still do not assert on the tries field of the offline entries, because I cannot be sure how that field is initialised for a report that was never tried. The refusal test already covers tries, so I leave it there.

For the policy case, the later report could fetch a fresh policy from the server and overwrite the preference. The shared test server probably answers with a normal acceptance. If it ever handed back policy 1, the second report would be stored too and the packet count would show it clearly.

Neither new test touches http.proxyPort, so they do not depend on the refusal test's cleanup through TestServer.get(). Neither changes the default uncaught handler beyond what install() already does. The previous list is not asserted in them.

No existing check is loosened or dropped. The offline test still asserts one stored entry, an unchanged server count before the network returns, two packets in order afterwards and an empty store. The only difference is where the NetworkInfo comes from. The imports for ConnectivityManager, NetworkInfo and shadowOf stay in use through the new field, setUp and the helper, and the new tests need nothing beyond what the file already imports.

@@ -43,6 +43,8 @@
 public class CrashHandlerTest {
 	private LotteryServer server;
 	private Application app;
+	/** The active network the app starts with, so that tests can go offline and come back. */
+	private NetworkInfo network;
 	/**
 	 * Throwables that reach the default handler in place before install(); the first test checks
 	 * that the crash handler still passes the exception on to it.
@@ -53,6 +55,8 @@
 	public void setUp() throws Exception {
 		server = TestServer.get();
 		app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = connectivity.getActiveNetworkInfo();
 		// This runs before each test, so the handler that install() sets up finds this recorder as
 		// the previous default handler.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> previous.add(ex));
@@ -70,6 +74,12 @@
 		return handler;
 	}
 
+	/** With no active network the app sees no connection; online restores the starting network. */
+	private void setOnline(boolean online) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+	}
+
 	/** The packets the server got since 'from', as JSON. */
 	private List<JSONObject> packetsSince(int from) throws Exception {
 		List<JSONObject> packets = new ArrayList<JSONObject>();
@@ -109,17 +119,14 @@
 
 	@Test
 	public void offlineCrashIsStoredAndSentWithTheNextOne() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// With no active network the app sees no connection. The original NetworkInfo is kept so
-		// that it can be restored later.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The starting NetworkInfo is kept in setUp, so setOnline(true) restores it later.
+		setOnline(false);
 		int before = server.crashPackets().size();
 		install().reportCrashSync(0, "first crash", "");
 		assertEquals(1, CrashStorage.load(app).length());
 		assertEquals(before, server.crashPackets().size());
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		setOnline(true);
 		install().reportCrashSync(0, "second crash", "");
 		List<JSONObject> packets = packetsSince(before);
 		// The new crash is sent first, and the stored one follows in a second packet with action
@@ -148,13 +155,11 @@
 			// Pointing http.proxyPort at the refusing server sends the app's plain HTTP requests
 			// there instead of the shared server.
 			System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
-			ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo network = connectivity.getActiveNetworkInfo();
-			shadowOf(connectivity).setActiveNetworkInfo(null);
+			setOnline(false);
 			// Offline, so "pending" goes into the store. The "kept" report above was sent normally
 			// and is not stored.
 			install().reportCrashSync(0, "pending", "");
-			shadowOf(connectivity).setActiveNetworkInfo(network);
+			setOnline(true);
 			// Online, but every send is refused, so "refused" is stored and the failed re-send of
 			// "pending" raises its tries to 1.
 			install().reportCrashSync(0, "refused", "");
@@ -179,6 +184,52 @@
 	}
 
 	@Test
+	public void severalOfflineCrashesAreAllSentWithTheNextOne() throws Exception {
+		setOnline(false);
+		int before = server.crashPackets().size();
+		install().reportCrashSync(0, "first offline", "");
+		install().reportCrashSync(0, "second offline", "");
+		// Both reports wait in the store and nothing reaches the server while offline.
+		assertEquals(2, CrashStorage.load(app).length());
+		assertEquals(before, server.crashPackets().size());
+
+		setOnline(true);
+		install().reportCrashSync(0, "back online", "");
+		List<JSONObject> packets = packetsSince(before);
+		// The new crash goes first, then every stored report follows in the order it was stored,
+		// each in its own packet with action submit. After that the store is empty.
+		assertEquals(3, packets.size());
+		assertEquals("back online", packets.get(0).getJSONObject("data").getString("title"));
+		assertEquals("submit", packets.get(1).getString("action"));
+		assertEquals("first offline", packets.get(1).getJSONObject("data").getString("title"));
+		assertEquals("submit", packets.get(2).getString("action"));
+		assertEquals("second offline", packets.get(2).getJSONObject("data").getString("title"));
+		assertEquals(0, CrashStorage.load(app).length());
+	}
+
+	@Test
+	public void crashStoredUnderPolicyOneIsSentOnceThePolicyIsLifted() throws Exception {
+		app.getSharedPreferences(DeviceInfo.PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(DeviceInfo.KEY_POLICY, 1).commit();
+		int before = server.crashPackets().size();
+		install().reportCrashSync(0, "held back", "");
+		assertEquals(before, server.crashPackets().size());
+		assertEquals(1, CrashStorage.load(app).length());
+
+		// Without the key the app is back on the default policy, under which the other tests see
+		// their reports sent.
+		app.getSharedPreferences(DeviceInfo.PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DeviceInfo.KEY_POLICY).commit();
+		install().reportCrashSync(0, "sent now", "");
+		List<JSONObject> packets = packetsSince(before);
+		assertEquals(2, packets.size());
+		assertEquals("sent now", packets.get(0).getJSONObject("data").getString("title"));
+		assertEquals("submit", packets.get(1).getString("action"));
+		assertEquals("held back", packets.get(1).getJSONObject("data").getString("title"));
+		assertEquals(0, CrashStorage.load(app).length());
+	}
+
+	@Test
 	public void exceptionIsReportedOnce() throws Exception {
 		final CrashHandler handler = install();
 		int before = server.crashPackets().size();
